Decoding an optional data track frame is too lenient. Any nonzero tag byte, for the frame or for its timestamp, is taken to mean "present". A corrupted or misaligned buffer is therefore decoded into a frame built from garbage instead of being rejected. A buffer that runs out before a tag or before the 8-byte timestamp fails with a bare underflow that says nothing about what was being read.

Reading should accept only 0 and 1 as tag bytes. Malformed or truncated input should fail with an IllegalArgumentException that names the field, the offending value or shortfall, and the buffer position. Writing and the byte layout stay exactly as they are.

Today `read` checks each tag with `buf.get() == (byte) 0`, and the comment above it says so plainly: any nonzero tag byte counts as present. `write` only ever emits 0 or 1, so a 2 or a 0xFF in tag position can only come from a corrupted buffer or from reading at the wrong offset. The current code accepts such a buffer anyway. It goes on to read a payload length from whatever follows and builds a `DataTrackFrame` from it. The error surfaces later, far from its cause, if it surfaces at all.

The second weakness is truncation. If the buffer ends right after the second tag byte, `buf.getLong()` throws a `BufferUnderflowException` with no message. Nothing tells the caller that it was the timestamp that was missing, or where in the buffer decoding stopped.

I want strict decoding: a tag must be exactly 0 or 1, and there must be enough bytes left before each fixed-size read. The cleanest shape is a small private `readTag(buf, field)` helper that returns a boolean and throws on anything else, plus a `requireRemaining(buf, needed, field)` helper. Both tag sites in `read` then go through the same check, so the frame tag and the timestamp tag cannot drift apart. I name the tag values `TAG_ABSENT` and `TAG_PRESENT`, and the timestamp width `TIMESTAMP_SIZE` as `Long.BYTES`, so the checks do not repeat bare literals.

I considered changing `write` to use the new constants too. I leave it alone because its output must stay byte-for-byte the same and it already emits only 0 and 1. `allocationSize_I7RO_PI` likewise still mirrors `write`, and the wire format is unchanged, so nothing on the other side of the boundary is affected. The payload read is delegated to `FfiConverterByteArray.INSTANCE.read`, which probably does its own length handling. I do not wrap it, because it is not this class's field to validate.

For the exception type I use `IllegalArgumentException`. The buffer handed in is a bad argument, and the standard library type avoids inventing a new class. The message reports the tag as an unsigned value via `tag & 0xFF`, so 0xFF shows as 255 rather than -1. The position reported is the one captured before the tag byte is consumed, which points at the bad byte itself.

Take a buffer whose first byte is 2. The present lines treat that as present and go on reading a payload from the following bytes. The new lines throw "Invalid frame tag 2 at position 0; expected 0 or 1" and consume nothing past that byte. Now take a buffer holding a 1, a valid payload, a timestamp tag of 1, and then only three bytes. The present lines hit `getLong` and throw a `BufferUnderflowException` without a message. The new lines check that 8 bytes remain before `getLong` and throw an IllegalArgumentException reading "Truncated buffer reading timestamp: needed 8 bytes at position … but only 3 remain". An empty buffer now fails with a "frame tag" shortfall of 1 byte rather than an underflow. That change of exception type is what a caller would notice, and only for input that was already broken.

Every buffer that `write` produces still reads back the same. A null frame is 0 and comes back null. A frame without a timestamp ends in tag 0 and comes back with a null `timestamp`. A frame with a timestamp ends in 1 followed by the long and comes back with that value.

Tests should pin down the round trip for all three shapes, then check each rejection path:
- tag 2 and tag 0xFF in frame position, with the reported value and position;
- an invalid timestamp tag after a valid payload;
- a buffer truncated inside the timestamp;
- an empty buffer.

The header comment gains a sentence about the rejection, and the inline comment in `read` is corrected because it would otherwise be false.

@@ -2,7 +2,9 @@
  * Encodes an optional DataTrackFrame to bytes and back. A tag byte of 0 means absent; otherwise a
  * 1 is followed by the payload byte array and then a second tag byte, which, when 1, precedes an
  * 8-byte timestamp. read consumes the fields in exactly the order write emits them, and
- * allocationSize mirrors write so a buffer can be sized before writing.
+ * allocationSize mirrors write so a buffer can be sized before writing. Tag bytes other than 0
+ * or 1, and buffers that end before a tag byte or the timestamp, are rejected on read with an
+ * IllegalArgumentException naming the field and the buffer position.
  */
 package io.livekit.uniffi;
 
@@ -14,6 +16,10 @@
 
 public final class FfiConverterOptionalRecord implements FfiConverterNullable {
     public static final FfiConverterOptionalRecord INSTANCE = new FfiConverterOptionalRecord();
+
+    private static final byte TAG_ABSENT = (byte) 0;
+    private static final byte TAG_PRESENT = (byte) 1;
+    private static final int TIMESTAMP_SIZE = Long.BYTES;
 
     @Override
     public final Object lift(RustBuffer.ByValue value) {
@@ -33,15 +39,17 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        // Any nonzero tag byte is read as present, here and for the timestamp below.
-        if (buf.get() == (byte) 0) {
+        // Tag bytes must be exactly 0 or 1, here and for the timestamp below; anything else
+        // means the buffer is malformed.
+        if (!readTag(buf, "frame")) {
             return null;
         } else {
             byte[] payload = FfiConverterByteArray.INSTANCE.read(buf);
             Timestamp timestamp;
-            if (buf.get() == (byte) 0) {
+            if (!readTag(buf, "timestamp")) {
                 timestamp = null;
             } else {
+                requireRemaining(buf, TIMESTAMP_SIZE, "timestamp");
                 long timestampValue = buf.getLong();
                 timestamp = new Timestamp(timestampValue);
             }
@@ -68,4 +76,26 @@
 
         }
     }
+
+    private static boolean readTag(ByteBuffer buf, String field) {
+        requireRemaining(buf, 1, field + " tag");
+        int position = buf.position();
+        byte tag = buf.get();
+        if (tag == TAG_ABSENT) {
+            return false;
+        }
+        if (tag == TAG_PRESENT) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid " + field + " tag " + (tag & 0xFF)
+            + " at position " + position + "; expected 0 or 1");
+    }
+
+    private static void requireRemaining(ByteBuffer buf, int needed, String field) {
+        if (buf.remaining() < needed) {
+            throw new IllegalArgumentException("Truncated buffer reading " + field + ": needed "
+                + needed + " bytes at position " + buf.position() + " but only "
+                + buf.remaining() + " remain");
+        }
+    }
 }
